The export record list loses data on a bad reply and gives the user poor error messages. Today the shared record list is wiped before the reply is parsed. If the reply has no usable `list` array, or one entry is not an object, the screen is left empty and the user gets no clear explanation. A failed status with an empty server message is passed on as a blank error.

Wanted:
- A malformed reply reports a specific error through the usual error message and keeps the previous records.
- A failed status always reaches the user with readable text.

The manager posts the uuid to report_list and hands the reply to two hooks. parseStatus treats status 0 as success. Any other status forwards the server's msg to the handler under msgIds[1] and returns false. parseJson clears the shared ReportBean_list first and then reads root.getJSONArray("list"). It walks the array with getJSONObject(i) and attaches the new list only after the loop ends.

There are two weak spots in parseJson.

First, the clear happens before anything is known about the reply. If "list" is absent or not an array, getJSONArray throws a JSONException. That exception leaves through the throws clause with the shared bean already emptied. The file's own comment admits this.

Second, getJSONObject(i) throws the same way for a single bad entry. For example, a string or null sitting in the array. Again the old records are already gone.

In both cases, whatever the user sees depends on how the base class handles a thrown exception. That handling probably produces a generic failure at best. It never says which part of the reply was wrong.

parseStatus has a smaller gap. When the server returns a nonzero status with an empty or missing msg, that emptiness goes straight to the handler. The activity listens on msgIds[1], which is HANDLER_GET_LIST_ERR for the task list screen. It would show a blank error or nothing at all, and the status code, the one useful fact, is dropped.

For parsing, I want to switch to the lenient org.json accessors, optJSONArray and optJSONObject. They return null instead of throwing. That turns each failure into an explicit branch where I can send a precise message under msgIds[1] and return false. This is the same path parseStatus already uses for server-side failures, so the activity's error handling needs no change.

The other option the code suggests is to keep getJSONArray and wrap the body in a try/catch. I reject it for two reasons:
- A catch would lump "list is missing", "list is not an array" and "entry 3 is not an object" into one generic exception message.
- It would also swallow JSONExceptions that JSONUtils.getString might raise for reasons I don't want to reinterpret.

Null checks on the opt methods keep each case distinct and leave the field extraction untouched.

The fix for the data loss is ordering. Parsing builds only the local ArrayList. The shared bean is touched once, at the very end: clear then setList, the same pair of calls as today, just moved past the point where parsing can fail. Any early return now leaves the previous records in place, so the screen keeps showing the last good list next to the error.

For the missing-list message, I distinguish two cases:
- `root.has("list")` is false: the key is absent.
- The key is present but is not an array. This covers a JSON null, which has() reports as present and optJSONArray reports as null, so it lands in the "not an array" text. That is accurate enough.

For a bad entry, the message gives a one-based position (i + 1) so it reads naturally. For status errors, a small helper returns the server msg when it has non-blank text. Otherwise it returns a fallback that names the status code. Blank is checked with trim().length() so whitespace-only messages also get the fallback. Successful statuses are unaffected.

Worked examples:
- Reply {"status":0,"list":[{"id":"7","date":"d","money":"1","pay_state":"0","gen_state":"1"}]}. Today this yields one bean with id "7". After the change it yields exactly the same single bean and returns true.
- Reply {"status":0} with two records already loaded. Today the bean is cleared and a JSONException is thrown, leaving zero records. After the change, the handler receives the missing-list message under msgIds[1], parseJson returns false, and the two records stay.
- Reply {"status":0,"list":[{"id":"1"},"x"]}. Today it throws at index 1 with the list already cleared. After the change it reports entry 2 as not an object and keeps the old records.
- A status of 3 with an empty msg today sends an empty string. After the change it sends the fallback text containing 3.

Beyond the code itself, several comments have to follow the change:
- The header comment must say that malformed replies are reported and the previous records kept.
- The note about clearing before parsing becomes false and must go.
- The closing comment about the partly built list must describe the new ordering.
- The parseStatus comment must mention the fallback text.

The request parameters, the endpoint name, the bean fields and their order are all unchanged. One behavioural difference a caller can observe is intended: malformed replies now arrive as an error message with a false return instead of a thrown exception.

A test should pin down several things:
- A valid reply still fills the bean in server order.
- A reply without "list" and a reply with a non-array "list" each send the matching message on msgIds[1] and leave a pre-populated bean intact.
- A non-object entry at index 1 names entry 2 and also preserves the bean.
- A nonzero status with a null or blank msg sends text containing the status number, while a non-blank msg is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's export record list and replaces the list in the shared ReportBean_list with the
  * parsed entries. The request sends only the uuid to report_list, and a nonzero status is posted
- * to the handler. On success, each element of the reply's list array becomes one listsBean holding
- * string fields.
+ * to the handler, with a fallback text naming the status when the server sends no message. On
+ * success, each element of the reply's list array becomes one listsBean holding string fields. A
+ * reply whose list is missing, is not an array, or holds a non-object entry is reported to the
+ * handler instead, and the shared list keeps its previous records.
  */
 package com.tortalia.printbuyer.data;
 
@@ -71,15 +73,36 @@
      */
     @Override
     protected boolean parseStatus(JSONObject root, int status, String msg, Handler handler, int[] msgIds) throws Exception {
-        // Status 0 is success; every other status sends msg to the handler under msgIds[1] and
-        // returns false.
+        // Status 0 is success; every other status sends a message to the handler under msgIds[1]
+        // and returns false. When the server gives no msg, a fallback naming the status is sent so
+        // the user never sees an empty error.
         switch (status) {
             case 0://成功
                 return true;
             default:
-                HandlerUtils.sendMessage(handler, msgIds[1], msg);
+                HandlerUtils.sendMessage(handler, msgIds[1], describeStatus(status, msg));
                 return false;
         }
+    }
+
+    /**
+     * 服务器未给出错误信息时,生成带状态码的提示
+     */
+    private static String describeStatus(int status, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "获取导出记录失败(状态码 " + status + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * list 字段缺失或类型不对时的提示
+     */
+    private static String describeMissingList(JSONObject root) {
+        if (root.has("list")) {
+            return "导出记录数据格式错误:list 不是数组";
+        }
+        return "导出记录数据缺少 list 字段";
     }
 
     /**
@@ -92,19 +115,25 @@
      */
     @Override
     protected boolean parseJson(JSONObject root, Handler handler, int[] msgIds) throws Exception {
-        // The shared bean is cleared before parsing, so if getJSONArray below throws, the old
-        // records are already gone.
-        ReportBean_list.instance().clear();
-        ReportBean_list instance = ReportBean_list.instance();
+        // The shared bean is only touched once the whole reply has parsed, so a malformed reply
+        // reports an error and leaves the previous records in place.
         ArrayList<ReportBean_list.listsBean> listsBeans = new ArrayList<>();
-        // org.json throws JSONException when list is absent or not an array, and that exception
-        // leaves parseJson through its throws clause.
-        JSONArray lists = root.getJSONArray("list");
+        // optJSONArray gives null when list is absent or not an array; that is reported to the
+        // handler under msgIds[1] instead of escaping as an exception.
+        JSONArray lists = root.optJSONArray("list");
+        if (lists == null) {
+            HandlerUtils.sendMessage(handler, msgIds[1], describeMissingList(root));
+            return false;
+        }
 
         // Entries keep server order. For a list of three objects, listsBeans ends with three beans
         // at indexes 0 to 2, each copied from the element at the same index.
         for (int i=0;i<lists.length();i++){
-            JSONObject object = lists.getJSONObject(i);
+            JSONObject object = lists.optJSONObject(i);
+            if (object == null) {
+                HandlerUtils.sendMessage(handler, msgIds[1], "导出记录数据格式错误:第 " + (i + 1) + " 条不是对象");
+                return false;
+            }
             String id = JSONUtils.getString(object, "id");
             String date = JSONUtils.getString(object, "date");
             String money = JSONUtils.getString(object, "money");
@@ -118,8 +147,10 @@
             bean.setGen_state(gen_state);
             listsBeans.add(bean);
         }
-        // The new list is attached only after the loop finishes, so a failure part way through
-        // leaves the partly built list unattached.
+        // Every entry parsed: only now replace the shared records, so any early return above
+        // leaves the previous list untouched.
+        ReportBean_list instance = ReportBean_list.instance();
+        instance.clear();
         instance.setList(listsBeans);
         return true;
     }
